When an AuthenticationFailure object arrives without its message or its requireAudienceUpgrade flag, reading it fails with a NullPointerException that carries no text. Whoever looks at the failure cannot tell which of the two fields the response left out, or whether both were absent. The failure should say which required fields are missing, all of them at once, and should not repeat any received value. It must stay a NullPointerException, and complete objects must read exactly as they do today.

The read loop asks selectName for the next known field and, once the index is neither 0 nor 1, treats the object as finished. At that point it runs Intrinsics.checkNotNull on str and then on bool, and only afterwards unboxes the flag and builds the AuthenticationFailure. Both fields are required, so failing there is right. The weakness is what the failure says: the single-argument checkNotNull throws a NullPointerException with no message, and the two checks run one after the other, so the second is never reached when the first one fails.

Take an object holding only a message, say "Sign in again". Today str is set and bool is null, so the first check passes and the second throws an empty NullPointerException. Only the line number in a stack trace separates that from a missing message, and line numbers are easily lost or shifted between builds. With an empty object, the first check throws and nothing hints that the flag is absent too. Under the new code the first input gives "AuthenticationFailure is missing required fields [requireAudienceUpgrade]", and the empty object gives the same sentence ending in "[message, requireAudienceUpgrade]".

The obvious smaller step is to pass a text to each of the two checks. That names a field, but it still stops at the first one, so a response lacking both would be diagnosed in two rounds. I prefer one condition covering both variables, followed by a small private helper that collects the absent names and builds the exception. The helper returns the exception and leaves the throw in the loop, which lets the compiler see that the path ends there and keeps the control flow readable where it matters.

I keep NullPointerException on purpose. A more descriptive parsing exception from the library is tempting, but the adapter for the authentication result calls this read method directly, and code further up may depend on the type that comes out today. That would have to be checked before changing it, and the missing information is only the text. Filling in a default flag is also out: the absence of requireAudienceUpgrade is not the same statement as false, and inventing a value would hide a malformed response. The text contains field names only, because a message that did arrive comes from the server and has no business being copied into an exception.

A complete object never enters the new branch, so it goes on to the same unboxing and the same constructor call. The condition is an or, so it catches exactly the cases the two checks catch now. An explicit null for a field is probably rejected earlier by the adapter that reads the value, before the end of the object is reached, and that behaviour is not touched. The helper needs ArrayList, hence one more import, and the comment above the checks has to describe the named failure instead of checkNotNull.

Tests should cover four objects: only the message, only the flag, neither, and both. The first three should pin the NullPointerException type and the exact text, including the order of the names when both are absent. The message-only case should also assert that the received message does not appear in the text. The complete object should be tried with the flag as false, to confirm that a present false is not mistaken for a missing field.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,11 +29,12 @@
             int z0 = jsonReader2.selectName(fieldNames);
             if (z0 != 0) {
                 if (z0 != 1) {
-                    // Both fields are required: a missing message or flag makes checkNotNull throw
-                    // NullPointerException before any value is built, and the boolean is then
-                    // unboxed for the constructor.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(bool);
+                    // Both fields are required: a missing message or flag ends in a
+                    // NullPointerException that names every absent field, before any value is
+                    // built. Otherwise the boolean is unboxed for the constructor.
+                    if (str == null || bool == null) {
+                        throw missingFields(str, bool);
+                    }
                     boolean booleanValue = bool.booleanValue();
                     return new AuthenticationFailure(str, booleanValue);
                 }
@@ -46,6 +48,22 @@
         }
     }
 
+    /*
+     * Builds the exception for an object that ends before both required fields have been read. The
+     * text lists all absent names, message first, so an object lacking both is reported in one go.
+     * Only field names go into the text, never a value that did arrive.
+     */
+    private static NullPointerException missingFields(String str, Boolean bool) {
+        List<String> missing = new ArrayList<>();
+        if (str == null) {
+            missing.add("message");
+        }
+        if (bool == null) {
+            missing.add("requireAudienceUpgrade");
+        }
+        return new NullPointerException("AuthenticationFailure is missing required fields " + missing);
+    }
+
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AuthenticationFailure authenticationFailure) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
